Checker screens have no direct way to ask how long the check has run. The start time is shifted after each pause, but while a dialog or system prompt is up, "now minus start" keeps growing. Screens that want to show or log the run time have to repeat that arithmetic themselves. Add a way to get the run time in milliseconds and as "mm:ss" text. It must stand still during a pause.

Today the base screen keeps the check's start in startTimeMillis. pauseStopwatch records pausedAtMillis when a pause begins. resumeStopwatch moves startTimeMillis forward by the length of the pause through setStartTimeMillis, then resets pausedAtMillis to -1. The comment above says this keeps "now - start" equal to the time the check ran. That only holds once the pause is over. While pausedAtMillis is still set, the difference also counts the time spent in the pause. No member returns the run time at all. A subclass has to read startTimeMillis and Instant.now() itself, and it must know about the private pausedAtMillis to get a pause right, which it cannot do. timeFormat is already built in onCreate as "mm:ss" in UTC, so the formatting half of the job is also ready and unused here.

I will add two protected final accessors next to the stopwatch methods. The first returns the run time in milliseconds. It uses pausedAtMillis as "now" while a pause is open and Instant.now() otherwise, subtracts startTimeMillis, and clamps at zero. The second passes that value to timeFormat. DateFormat.format accepts a Number as epoch milliseconds, so the boxed long works without importing Date. I also update the stopwatch comment so it no longer suggests that "now - start" is right during a pause.

One option is to build on the CheckStopwatch fields instead: stopwatch.elapsedMillis() minus the pause times. But pauseStartMillis and pauseEndMillis only describe the last pause, and pauseEndMillis stays -1 until one ends. After two pauses that sum would be wrong. The startTimeMillis shift already adds up every pause, so building on it is both simpler and correct.

Take a start at 1,000,000 ms with no pause. At 1,065,000 the value is 65,000 and the text is "01:05". Now pause at 1,030,000 and ask at 1,050,000. The plain difference gives 50,000, but the new accessor gives 30,000, "00:30". Resume at 1,050,000: startTimeMillis becomes 1,020,000, and at 1,065,000 both ways give 45,000, "00:45".

Edge cases: before onCreate, startTimeMillis is 0 and timeFormat is null. So the accessors are meant for use after onCreate, and I say so in the doc. The clamp covers a wall clock that moves backwards. The "mm:ss" pattern wraps after an hour, which is well beyond the 10 s or 30 s countdown these screens use; I note it rather than change the shared format. Nothing existing changes: the fields, pauseStopwatch, resumeStopwatch and their other names behave as before. A test should fix startTimeMillis and pausedAtMillis and check the values above, including that the value holds still while paused and continues from the same point after resume.

@@ -361,7 +361,8 @@
     }
 
     // The check's stopwatch: startTimeMillis is moved forward by the time spent paused, so
-    // "now - start" stays the time the check ran.
+    // "now - start" stays the time the check ran once a pause is over. getCheckDurationMillis
+    // also stands still during a pause, counting only up to the pause's start.
 
     private long pausedAtMillis = -1;
 
@@ -386,6 +387,23 @@
         }
     }
 
+    /**
+     * How long the check has run since onCreate, in milliseconds, leaving out the time spent
+     * paused. While a pause is open the value stands still at the time the pause began.
+     */
+    protected final long getCheckDurationMillis() {
+        long now = this.pausedAtMillis >= 0 ? this.pausedAtMillis : Instant.now().toEpochMilli();
+        return Math.max(0L, now - this.startTimeMillis);
+    }
+
+    /**
+     * getCheckDurationMillis as timeFormat shows it ("mm:ss"), e.g. "01:05" after 65 s. The
+     * minutes wrap after an hour. Only for use after onCreate.
+     */
+    protected final String getCheckDurationText() {
+        return this.timeFormat.format(getCheckDurationMillis());
+    }
+
     // The check's time as the result display of the status, guide and biometric checks reads it
     // (ResultUtils.showResult): the stopwatch runs from the screen's start until the result is
     // shown, pauses included; pauseStartMillis and pauseEndMillis are its times at the start and
